When the price popup already displays the result of an earlier price, the price tests can stop waiting before the newly typed price has reached the page. They should go on to confirm only once the page reflects the price just typed, so that a stale value cannot decide the result.

In `submit`, the test types a price into `price_edit` and then waits until `text_two` is not empty, because the field's watcher is attached on a later main-loop pass. That condition only shows that some price has reached the page, not that this one has. If the popup keeps its views between two openings, `text_two` may still hold what an earlier price produced. The wait then ends on its first check, and the confirm tap can act on the old price.

Take `submit("5")` followed by `submit("60")` on a popup that is reused. After the first call `text_two` is not empty, so for 60 the present `isNotEmpty()` check is true before the watcher has run. Under the new condition, the text is read before 60 is typed, and the wait continues until the text differs from that. On a fresh popup where `text_two` starts empty, the text before typing is the empty string, so the wait still ends when the text becomes non-empty, as it does today.

I considered clearing the field first and waiting for `text_two` to become empty. That could hang if the popup ever opens with text already in `text_two` and no watcher attached yet, since nothing would then clear it. Comparing with the earlier text avoids that assumption. The test that types 60 and then clears the field follows the same type-and-wait sequence, so both tests should share one helper. For the cleared field, a mere change of text would be weaker than the present check for emptiness. The helper therefore also requires `text_two` to be empty exactly when the typed price is empty.

The limit is that typing a price which leaves `text_two` as it was never satisfies the wait, and `runUntil` then probably fails by timeout. The prices 5 and 60 should give different texts, though that rests on what the page computes and still has to be checked by running the tests. The toast and dialog assertions after the cleared price stay as they are, so a refused price is still held to the same outcome.

@@ -60,9 +60,7 @@
         fun submit(price: String) {
             tap(page.findViewById(R.id.iv_edit_price))
             val pop = shadowOf(app).latestPopupWindow.contentView
-            pop.findViewById<EditText>(R.id.price_edit).setText(price)
-            // The field's watcher is attached on a later main-loop pass; wait until the price has reached the page.
-            TradingTestSupport.runUntil { pop.findViewById<TextView>(R.id.text_two).text.takeIf { it.isNotEmpty() } }
+            typePrice(pop, price)
             tap(pop.findViewById(R.id.confirm_button))
         }
         submit("5")
@@ -72,6 +70,20 @@
         submit("60")
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.sale_price_edit_reminder), confirm.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Types [price] and waits until it has reached the page. The popup may still show the text of an earlier price,
+     * so the text has to change, not just be there; a [price] that leaves it as it was is never seen to arrive.
+     */
+    private fun typePrice(pop: View, price: String) {
+        val shown = pop.findViewById<TextView>(R.id.text_two)
+        val before = shown.text.toString()
+        pop.findViewById<EditText>(R.id.price_edit).setText(price)
+        // The field's watcher is attached on a later main-loop pass, so the text does not follow at once.
+        TradingTestSupport.runUntil {
+            shown.takeIf { it.text.toString() != before && it.text.isEmpty() == price.isEmpty() }
+        }
     }
 
     /** A price typed and then cleared is not sent: the empty field is refused as a price out of range is. */
@@ -85,11 +97,8 @@
 
         TradingTestSupport.tap(page.findViewById(R.id.iv_edit_price))
         val pop = shadowOf(app).latestPopupWindow.contentView
-        val price = pop.findViewById<EditText>(R.id.price_edit)
-        price.setText("60")
-        TradingTestSupport.runUntil { pop.findViewById<TextView>(R.id.text_two).text.takeIf { it.isNotEmpty() } }
-        price.setText("")
-        TradingTestSupport.runUntil { pop.findViewById<TextView>(R.id.text_two).takeIf { it.text.isEmpty() } }
+        typePrice(pop, "60")
+        typePrice(pop, "")
         TradingTestSupport.tap(pop.findViewById(R.id.confirm_button))
         assertEquals(app.getString(R.string.price_limit_6_10000), ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
